Reading entity definitions and checking for primary keys is slower than it needs to be. Entity properties come out of the store in batches, and each one is probably asked for its entity definition and whether it is a primary key. Today every entity definition lookup runs a regular expression over the whole definition text and fetches the current language once for every language entry. The primary-key check runs a pattern with leading and trailing wildcards against the whole text. Both checks should cost less per property and return exactly the same results as now.

Two per-property reads sit on the path that batch iteration drives. Every property built from a batch value map answers `getEntityDefinition()` and `isPrimaryKey()` on its own. A caller that lists a workspace's properties with their descriptions and key flags pays for both on every property.

`getEntityDefinition()` reads the "entityDefinition" text and runs the `DEFINITION` pattern over it with `find()`. For every complete element it allocates `group(1)`. It then calls `getStore().getCurrentLanguage().getUUID()` again and compares with `equalsIgnoreCase`. A text holding five languages, with the wanted one last, costs five group strings, five store-and-language round trips and a matcher, all to return one substring. The pattern itself has a `[^>]*` group that has to back off to find the closing `"></definition>`, so each element also pays for backtracking.

`isPrimaryKey()` calls `getDefinition()` twice, which means two value-map lookups. It matches `(?is).*\bprimary\s+key\b.*` with `matches()`. The leading `.*` under DOTALL first swallows the whole text and then gives it back one character at a time, trying the word boundary at each step. That is a needless backward scan over every definition, including the common case where the phrase does not appear at all.

The primary-key fix is simple. Under DOTALL, a whole-text match of anything wrapped in `.*` is the same as a `find()` of the inner part, so `(?i)\bprimary\s+key\b` with `find()` accepts exactly the same strings. The `s` flag is only needed for the dots, so it goes with them. I read the definition once into a local. The null check stays in front, so a missing value still gives false. The doc comment ("says "primary key" (any case)") remains accurate.

For the entity definition I considered keeping the regex and only lifting the language lookup out of the loop. That still leaves the matcher, the backtracking and the group allocations. The element shape is fixed and flat, so a small `indexOf` scanner can reproduce the pattern exactly and allocate nothing until it returns the value. The pattern then has no user left, and neither does the `Matcher` import, so both go. Three string constants take the pattern's place: the opening up to the lang quote, the `" value="` joint and the `"></definition>` close. `Pattern` stays imported for the primary-key pattern.

Matching the regex exactly is the main risk, so I go through its semantics. The lang group `[^"]*` can only end at the first quote after the opener, and that quote must begin `" value="`. The value group `[^>]*` followed by `"></definition>` can only succeed if the character just before the first `>` after the value start is a quote and the close text starts there. The value is everything between the value start and that quote, and it may be empty. If the first `>` comes right after `value="`, the quote before it belongs to the attribute and not to the value, and the regex fails. The scanner guards this with `valueEnd < valueStart`; without that guard, `startsWith` would wrongly succeed whenever `></definition>` follows `value="`. Like `find()`, a failed candidate moves on one character. After a complete element in another language, the scan resumes at that element's end and not at its start plus one, because the value text can itself contain `<definition lang="` and the regex would never see such an overlapping match.

I also check the early exits. If no quote follows an opener, no later opener can exist, because the opener ends in a quote that `indexOf` would have found. If no `>` follows the value start, every later candidate's value starts further right still, so none can close. In both cases stopping is safe and avoids rescanning the tail over and over on malformed text.

The language comparison uses `regionMatches(true, ...)` after a length check. This is what `equalsIgnoreCase` does internally, minus the substring. To keep the current behaviour where it touches the store, the language UUID is read lazily: at most once, and only when a complete element exists. A text with no well-formed element never calls `getCurrentLanguage()`, just as today. A null UUID never matches, where `equalsIgnoreCase(null)` also returned false. I keep the flag separate from the value so that a null UUID is not fetched again for each element. A null "entityDefinition" still returns empty, and the first element in the current language still wins.

Here is an example. Take `<definition lang="SV" value="Kund"></definition><definition lang="en" value="Customer"></definition>` with current language "EN". Today this gives `Optional.of("Customer")` after two group allocations and two language lookups. With the scanner it gives the same result after one lookup and a single substring. A second example is `<definition lang="en" value=">x"></definition>`. The regex finds no match, because the value may not contain `>`, so the result is empty. The scanner finds that the first `>` sits right after `value="`, the value-range guard rejects it, and the result is empty as well.

Callers keep every signature and result, and the batch wrapper constructs properties exactly as before. Tests should pin the exact equivalence. They should cover case-insensitive language matching, an empty value, values containing quotes, values containing a nested opener, a missing close, a `>` straight after `value="`, no definitions at all (checking that the language is never asked for), and null text. For the primary-key check they should cover the phrase across a line break, mixed case, "primarykey" without a space, and "primary keys" (still false at the word boundary).

@@ -4,7 +4,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.store.MTEntityProperty;
@@ -20,8 +19,10 @@
  */
 public class MTEntityPropertyImpl extends AbstractMTImpl implements MTEntityProperty {
 
-    private static final Pattern DEFINITION = Pattern.compile("<definition lang=\"([^\"]*)\" value=\"([^>]*)\"></definition>");
-    private static final Pattern PRIMARY_KEY = Pattern.compile("(?is).*\\bprimary\\s+key\\b.*");
+    private static final String DEFINITION_START = "<definition lang=\"";
+    private static final String DEFINITION_VALUE = "\" value=\"";
+    private static final String DEFINITION_END = "\"></definition>";
+    private static final Pattern PRIMARY_KEY = Pattern.compile("(?i)\\bprimary\\s+key\\b");
 
     private final ValueMap vm;
 
@@ -53,21 +54,17 @@
     /** A property whose definition says "primary key" (any case). */
     @Override
     public boolean isPrimaryKey() {
-        return getDefinition() != null && PRIMARY_KEY.matcher(getDefinition()).matches();
+        String definition = getDefinition();
+        return definition != null && PRIMARY_KEY.matcher(definition).find();
     }
 
     @Override
     public Optional<String> getEntityDefinition() {
         String xml = vm.getString("entityDefinition");
-        if (xml != null) {
-            Matcher m = DEFINITION.matcher(xml);
-            while (m.find()) {
-                if (m.group(1).equalsIgnoreCase(getStore().getCurrentLanguage().getUUID())) {
-                    return Optional.of(m.group(2));
-                }
-            }
+        if (xml == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable(findDefinition(xml));
     }
 
     /** The owning symbol; null for a property of a model. */
@@ -98,6 +95,48 @@
         return service(SymbolService.class).getParticipatesIn(symbolID, repoID(), workspaceID());
     }
 
+    /**
+     * Scans for the first complete definition element whose lang equals the current language
+     * (any case) and returns its value, or null. The current language is read at most once, and
+     * only when a complete element is found.
+     */
+    private String findDefinition(String xml) {
+        String language = null;
+        boolean languageRead = false;
+        int from = 0;
+        int start;
+        while ((start = xml.indexOf(DEFINITION_START, from)) >= 0) {
+            from = start + 1;
+            int langStart = start + DEFINITION_START.length();
+            int langEnd = xml.indexOf('"', langStart);
+            if (langEnd < 0) {
+                break;
+            }
+            if (!xml.startsWith(DEFINITION_VALUE, langEnd)) {
+                continue;
+            }
+            int valueStart = langEnd + DEFINITION_VALUE.length();
+            int close = xml.indexOf('>', valueStart);
+            if (close < 0) {
+                break;
+            }
+            int valueEnd = close - 1;
+            if (valueEnd < valueStart || !xml.startsWith(DEFINITION_END, valueEnd)) {
+                continue;
+            }
+            if (!languageRead) {
+                language = getStore().getCurrentLanguage().getUUID();
+                languageRead = true;
+            }
+            if (language != null && langEnd - langStart == language.length()
+                    && xml.regionMatches(true, langStart, language, 0, language.length())) {
+                return xml.substring(valueStart, valueEnd);
+            }
+            from = valueEnd + DEFINITION_END.length();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof MTEntityProperty && equalsID(getID(), ((MTEntityProperty) obj).getID());
